Resizing a widget currently takes three separate setter calls, each with its own permission check. If one of them is refused partway through, the widget keeps a mix of old and new measurements. Please offer a single operation that sets length, width and height together, requires the same permissions as the individual setters, and changes nothing when any of them is refused. The existing setters must behave as before.

The rule at the top of this class is that every method checks its own method id and throws UnauthorizedException before touching m_info, so a refused caller changes nothing. The height setter shows the pattern: the throw comes first, and only then is height assigned. That promise holds for one call at a time. A resize covers three fields, so it spans three independent checks, and nothing ties their outcomes together.

Take a widget measuring 10 by 20 by 30 and a caller who may set length and width but not height, asking for 5, 6 and 7. Today the first two calls succeed and the height call throws, which leaves 5 by 6 by 30, a size nobody asked for. With a combined setDimensions, the same caller gets the same UnauthorizedException and the widget stays at 10 by 20 by 30. A caller holding all three permissions ends up with 5 by 6 by 7 either way.

The simplest version would call the three existing setters in turn, but that only moves the partial update inside the class, because each check would still run after the previous store. I therefore test all three permissions in one condition and assign only once it has passed. The other route the class suggests is to take the object from getWidgetInfo, which is the held one, and change its fields directly. That hands the caller the whole info object just to alter three numbers, and it bypasses the setter permissions. I also prefer reusing the three setter ids to inventing a new one: a new id would need defining in WidgetMethods and probably granting to roles, whereas the existing ids already say exactly who may change each field.

The values are stored as given, zero and negative ones included, so the combined call accepts whatever the single setters accept. I take the info reference once before the assignments, so if m_info is null the call fails before any field is written. This is all-or-nothing with regard to permissions, not a locking guarantee: another thread reading midway could still see a mix, and I don't want the comment to suggest otherwise. The class-wide comment about each method checking its own id stops being strictly true, so it has to mention the exception. Remote clients probably won't see the new operation until the IDL interface offers it too, which is a separate step.

A test should refuse each of the three permissions in turn and assert that the exception is thrown and that all three fields keep their old values. Refusing height matters most, since it is the last one checked and would expose a store made too early. One allowed case with three distinct numbers should confirm that no arguments are swapped, which is an easy slip with three ints in a row.

@@ -26,8 +26,9 @@
 	}
 
     /**
-     * Every method here checks its own method id first and throws UnauthorizedException before
-     * touching m_info, so a refused caller reads or changes nothing.
+     * Every method here checks its own method id first (setDimensions checks the ids of all three
+     * setters instead) and throws UnauthorizedException before touching m_info, so a refused
+     * caller reads or changes nothing.
      */
     public int getLength(RequestContext session_i)
         throws UnauthorizedException, BaseException
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Sets all three dimensions in one call. The caller must be allowed to use setLength, setWidth
+     * and setHeight. All three permissions are checked before anything is stored, so a refusal
+     * leaves the widget as it was. Values are stored as given, as in the single setters.
+     */
+    public void setDimensions(RequestContext session_i, int length_i, int width_i, int height_i)
+        throws UnauthorizedException, BaseException
+    {
+        //Check to see if method can access all three use cases
+        if (!checkPermission(session_i, WidgetMethods.SET_LENGTH_METHOD)
+            || !checkPermission(session_i, WidgetMethods.SET_WIDTH_METHOD)
+            || !checkPermission(session_i, WidgetMethods.SET_HEIGHT_METHOD))
+        {
+            throw new UnauthorizedException("Client is not allowed to access Method");
+        }
+
+        WidgetInfo info = (WidgetInfo)m_info;
+        info.length = length_i;
+        info.width = width_i;
+        info.height = height_i;
+    }    // setDimensions
+
+    /**
      * Returns the held object itself, so a caller changing its fields changes this widget.
      */
     public WidgetInfo getWidgetInfo(RequestContext session_i)
